Starting the weather location sets the client running with its default behaviour, so the listener keeps receiving positions until someone calls stop, although weather needs the phone's position only once. When positioning fails, the listener gets only the failure, even if the phone was located successfully minutes earlier.

Each start should report a single result. If positioning fails, a known position no more than two hours old should be reported in its place, so weather can still load indoors or on a bad network. A missing location permission must still reach the listener as a failure, as must any failure with no recent position available.

Today startLocation stops any earlier client, creates a new one, hands it the caller's listener and starts it. No option is set, so the client works with the library's defaults, and those are meant for continuous positioning: the listener is called again and again at a short interval until the client is destroyed. For a weather lookup that is more than is needed. One position gives one city, and every further callback costs battery and probably invites another weather request.

The second gap is failure. The listener is attached directly, so whatever the client reports goes straight through. A fix that ends with a network error arrives as a location with a non-zero error code and no useful position, even when the same phone was located half an hour before. Weather is forgiving about position: a fix from earlier in the day nearly always names the same city. Giving up while a good recent position is at hand is a poor result for the user.

For the first part I use the library's own once-only setting on an AMapLocationClientOption. The alternative is to call stopLocation from inside the callback, but that destroys the client while it is still delivering, and it changes who owns the stop. With the option the client simply falls quiet after its one report, and the caller still destroys it through stopLocation as before. I leave the positioning mode at its default, because a network-only mode could save power but may not locate users abroad.

For the second part I put a small listener between the client and the caller's listener, and let it choose which position to pass on. The fallback is the client's getLastKnownLocation, so this class needs no storage of its own. Saving positions ourselves would mean a new stored value and a question of when to clear it, which is too much for this need.

The fallback needs an age limit, otherwise someone who has travelled would see yesterday's city presented as the current one. I settle on two hours, 7,200,000 milliseconds, with the boundary included. The age is the current time minus the position's own time. If the phone's clock has been set back, that difference can be negative and says nothing about real age, so I reject negative ages as well. The known position must also carry the success code itself, since an earlier failure is no substitute for the present one.

One failure must not be covered up: the missing location permission. If the user has withdrawn it, quietly using an older position would go against that choice, and the screen would lose its cue to ask again. So a result with the permission error code goes through untouched, just like a successful one. A null result also goes through unchanged, which is what the listener would get today.

Take a fix that fails with error code 4, the network error, while the last known position is 30 minutes old. Under the present lines the listener receives the location with code 4. Under the new lines the age is 1,800,000 milliseconds, within the limit, so the listener receives the known position with code 0. If that position is three hours old instead, the age is 10,800,000 and the listener receives the code 4 location, exactly as now. With code 12, the permission error, it receives code 12 however fresh the known position is.

The callback arrives later than the start, and by then the locationClient field may be null or hold a newer client. I therefore capture the client in a local variable and ask that one for its known position. The comment on the field also needs mending: it says the field is null when no location is running, but after a single fix the client is idle and still held until stopLocation. The description at the top of the class should mention the single fix and the fallback too.

Callers will notice two things. A listener that counted on a later callback to recover from a first failure no longer gets one and has to start again; I expect the weather screen's presenter acts on the first usable result, but that still has to be checked. And a substituted position looks like any success, distinguishable only by its older time. The signatures of startLocation and stopLocation do not change, so the weather screen, which passes this model to its presenter, keeps compiling, and the home model uses it only for requesting weather and pushing it to the watch.

Tests should pin down the choice between the two positions: a successful fix is passed on without consulting the known one, a failure with a position exactly two hours old yields that position, and one a millisecond older yields the failure. A known position dated in the future, one with an error code, and a null one should each leave the failure in place. The permission error deserves its own case with a fresh known position. On a device, I would confirm that one start produces one callback and that a second start after it works normally.

@@ -1,12 +1,15 @@
 /*
- * Handles the weather feature end to end. An AMap location client finds the phone, a network call
- * fetches the weather for the resulting city, and the forecast and temperature unit are pushed to
- * RK watches. The location client is the only state, and a stopLocation call is needed to destroy
- * it. Both watch pushes return silently when the platform is not RK or no watch is connected.
+ * Handles the weather feature end to end. An AMap location client finds the phone once per start,
+ * with a recent known position standing in for a failed fix. A network call fetches the weather for
+ * the resulting city, and the forecast and temperature unit are pushed to RK watches. The location
+ * client is the only state, and a stopLocation call is needed to destroy it. Both watch pushes
+ * return silently when the platform is not RK or no watch is connected.
  */
 package com.yc.gloryfitpro.model.main.home;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.JsonObject;
 import com.yc.gloryfitpro.MyApplication;
@@ -33,7 +36,13 @@
 
 public class WeatherModelImpl extends BaseModel implements WeatherModel {
     /**
-     * At most one client exists at a time; the field is null when no location is running.
+     * Two hours in milliseconds: the oldest known position that may stand in for a failed fix.
+     */
+    private static final long MAX_KNOWN_LOCATION_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * At most one client exists at a time; the field is null before a start and after a stop. The
+     * client goes idle after its single fix but stays here until it is destroyed.
      */
     private AMapLocationClient locationClient;
 
@@ -43,7 +52,18 @@
         // its listener running.
         stopLocation();
         locationClient = new AMapLocationClient(MyApplication.getContext());
-        locationClient.setLocationListener(listener);
+        // Weather needs one position only; by default the client would keep reporting.
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        locationClient.setLocationOption(option);
+        // The callback comes later, when the field may already be null or hold a newer client.
+        final AMapLocationClient client = locationClient;
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                listener.onLocationChanged(fixOrKnownLocation(client, location));
+            }
+        });
         locationClient.startLocation();
     }
 
@@ -54,6 +74,26 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+    }
+
+    /**
+     * The position to report for a fix: the fix itself when it succeeded, otherwise the client's
+     * last known position if that is recent enough. With neither, the failed fix goes through, so
+     * the listener still gets its error code.
+     */
+    private AMapLocation fixOrKnownLocation(AMapLocationClient client, AMapLocation fix) {
+        // A missing permission is always reported, never covered up with an older position.
+        if (fix == null || fix.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                || fix.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return fix;
+        }
+        AMapLocation known = client.getLastKnownLocation();
+        if (known == null || known.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return fix;
+        }
+        // The age is negative when the phone's clock was set back; it then says nothing.
+        long age = System.currentTimeMillis() - known.getTime();
+        return age >= 0 && age <= MAX_KNOWN_LOCATION_AGE_MS ? known : fix;
     }
 
     /**
